Scrolling to load more search results is unreliable. If a page fails to load, or the phone is offline when the next page is requested, that page is skipped for good. If the text in the search box is changed without pressing search, scrolling appends the first page of the new text under the old rows. A reply from an earlier search can also land in the lists of a newer one, and page loads can overlap. Each page of a search should appear once and in order, and a page that failed should be requested again.

Today a fetch is described entirely by shared mutable state. `GetReturnHandler` reads the keyword straight from `etxtSearch` on the worker thread. It compares the encoded keyword with `oldKeyword` and looks at `btnSearchIsClick` to decide whether `pageCount` goes back to 1. It then builds the URL from whatever `pageCount` holds at that moment and posts the raw HTML to `listHandler`. The reply carries nothing that says which search or which page it answers. The handler parses every reply it gets into whatever lists the fields point to at that moment.

The paging path shows the trouble most clearly. `ListScrollListener.onScrollStateChanged` does `pageCount++` before it even checks the network. If the network is down, it shows a toast and the counter stays raised. If the request throws, the worker sets `isNetError` and posts an empty message, and again nothing lowers the counter. Take a search with `allPage` 4 where page 2 fails. `pageCount` is left at 2, so the next idle scroll at the bottom fetches page 3, and page 2's rows never appear.

The keyword is the second problem. Suppose results for "abc" are on screen and the user types "xyz" into the box without pressing search, then scrolls to the end. The worker reads "xyz", sees it differ from `oldKeyword`, resets `pageCount` to 1, and requests page 1 of "xyz". The reply is appended to the existing "abc" lists, because nothing cleared them. The list now mixes two searches. Since `pageCount` is 1, it is not even scrolled to the new rows.

The third problem is overlap. The progress dialog is cancelable, so a user can dismiss it and press search again while the first request is still running. `startSearch` swaps in six fresh lists, but the first worker's reply then arrives and gets parsed into them. That reply also dismisses the dialog that belongs to the newer search. The scroll listener has no notion of a fetch in flight either, so two idle events at the bottom can start two page fetches. `isNetError` and `errorMsg` are also written from the worker thread while the UI thread reads and clears them.

I want each fetch to be a self-contained request. `GetReturnHandler` gets a constructor that takes the typed keyword, the page number and a search serial. The worker only encodes, builds the URL and downloads. It wraps the outcome in a small `SearchResult` holder with the serial, the page, the HTML, and the error text when the request threw. Then it posts that holder. The worker no longer touches `etxtSearch`, `pageCount`, `isNetError` or `errorMsg`, so all of those are handled on the UI thread only.

The serial is what makes stale replies harmless. `searchSerial` goes up in every `startSearch`, and each fetch captures the value current when it starts. `listHandler` returns at once when `result.serial != searchSerial`. That happens before it dismisses the dialog, so a late reply neither adds rows to the new lists nor closes the newer search's dialog. I considered cancelling the old thread instead. The request call is blocking and the code has no way to interrupt it, so dropping the reply on arrival is the simpler and more reliable choice.

`pageCount` changes meaning to "the last page whose rows were added". The scroll listener asks for `pageCount + 1` and no longer raises the counter itself. The handler sets `pageCount = result.page` only when `sizeArray` grew during `getResultList`. Size is the last column appended in a row, and the existing catch block trims the other columns back to its length, so a larger `sizeArray` means whole rows arrived. So a failed page, an offline attempt, or a page without the row marker leaves `pageCount` alone, and the next idle scroll at the bottom requests the same page again. In the page-2 failure above, `pageCount` stays 1 and the retry fetches page 2. On success it becomes 2 before the list is rebuilt, so the existing `pageCount > 1` branch still runs `setSelection`.

For the keyword, I store the typed text of the running search in `resultKeyword` when `startSearch` runs, and the scroll listener pages with that value. In the "abc"/"xyz" case, scrolling now fetches page 2 of "abc". "xyz" only counts once search is pressed. Since `startSearch` always begins at page 1 now, `oldKeyword` and `btnSearchIsClick` no longer decide anything. I drop them, together with the flag assignment in `ButtonListener`. The `urlPath` field becomes a local in the worker, because a shared field would be written by two workers whenever requests overlap.

To stop overlapping page loads, `isLoading` becomes true when a fetch actually starts. The handler sets it back to false when it accepts the current reply, and the scroll condition requires `!isLoading`. `startSearch` clears the flag after raising the serial, because any fetch still running is already abandoned. A button press therefore still works while a page is loading. If the user cancels the dialog, the reply still arrives later and clears the flag, as the dialog's reply does today.

`startSearch` also resets `allCount` and `allPage` to 0 and `pageCount` to 1, even when the network is unavailable. At that point the fields point at empty lists while the old adapter still shows the old rows. If `allPage` kept its old value, scrolling the stale list could fetch page 2 of the new keyword into the empty lists. With `allPage` at 0, paging stays off until a first page of the new search has parsed and set the count.

The dialog-and-thread code now exists in two places, so I move it into one `fetchPage(keyword, page, loadingText)` method. The loading text is a parameter because the two callers show different texts today: the `R.string.loading` resource for a search and "loading..." for a further page. Both keep exactly what they show now. The offline toast stays `R.string.linkFailure`. The worker's failure text is still `getString(R.string.linkFailure)`, now carried in the result and copied into `errorMsg` by the handler, so the user sees the same toast.

Some behaviour deliberately stays as it is. The URL template, the GB2312 encoding with its fallback to the raw text, and the 200 ms sleep before posting are kept in the same order, so the site receives the same requests. `getResultList` is untouched, including the way it sets `isNetError` for pages without results. The list rebuild and its `setSelection` arithmetic also stay as they are. The old `pageCount == 0` guard goes away because every page passed in is at least 1.

A test should pin down several things. A failed page-2 fetch followed by another idle scroll requests page 2 again. Editing the box and then scrolling requests the next page of the original keyword. A reply posted with an older serial leaves the lists and the dialog alone. A second idle scroll while a page is in flight starts no fetch. A new search after a failed one does not page until its first page succeeds.

The comments that describe the old mechanics need rewording: the header paragraph on paging, the docs of `isNetError` and `pageCount`, and the handler's doc. The external callers only open this activity through an intent, with or without a `songname` extra. `onCreate` and its extras handling stay as they are, so those callers get the same screen.

@@ -3,8 +3,9 @@
  * starts a GetReturnHandler thread, which builds the page URL, fetches the HTML and posts it to
  * listHandler. On the UI thread, getResultList appends each result to six parallel lists, so index
  * i in every list describes the same song, and the list view is then rebuilt over them.
- * startSearch empties the lists first, while ListScrollListener raises pageCount and fetches again
- * so that the next page is appended. Picking a row starts a StartDownLoad thread that puts a Queue
+ * startSearch empties the lists first, while ListScrollListener fetches the page after pageCount
+ * for the keyword of the rows shown, so that the next page is appended; a reply that belongs to an
+ * earlier search is dropped. Picking a row starts a StartDownLoad thread that puts a Queue
  * item into the shared QueueList.queueList map.
  */
 package com.rallalio.mp3.download;
@@ -56,14 +57,13 @@
 public class SearchActivity extends Activity {
 
 	/**
-	 * URL-encoded keyword of the last fetch; GetReturnHandler compares the current keyword with it
-	 * to decide whether paging restarts at 1.
-	 */
-	private String oldKeyword = "";
-	private String urlPath = "";
+	 * Keyword, as typed, of the search whose rows the lists hold; further pages are asked for with
+	 * it, so text typed into the box afterwards only counts once a new search starts.
+	 */
+	private String resultKeyword = "";
 	private String errorMsg = "";
 	/**
-	 * Set by the worker when a request fails, or by getResultList when a page has no results;
+	 * Set by listHandler when a request fails, or by getResultList when a page has no results;
 	 * listHandler then shows errorMsg and clears the flag.
 	 */
 	private boolean isNetError;
@@ -86,11 +86,21 @@
 	private final String serviceClassName = "com.rallalio.mp3.download.DownLoadService";
 	/**
 	 * allCount is the total the page reports and allPage the page count derived from it at 30
-	 * results a page; pageCount is the page to fetch next, and lastitem is the index just past the
-	 * last visible row.
+	 * results a page; pageCount is the last page whose rows were added, and lastitem is the index
+	 * just past the last visible row.
 	 */
 	private int allCount = 0, allPage = 0;
 	private int pageCount = 1, lastitem = 0;
+	/**
+	 * Raised by every new search; each fetch carries the value it started with, and listHandler
+	 * drops a reply whose value no longer matches.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a fetch until listHandler takes its reply, so that scrolling does not
+	 * ask for another page meanwhile.
+	 */
+	private boolean isLoading = false;
 	private ProgressDialog proDialog;
 	/**
 	 * Index, within the last parsed page, of its final complete row; it is used to scroll the
@@ -100,11 +110,6 @@
 	private ListView list = null;
 	private String songName;
 	private SearchListAdapter adapter = null;
-
-	/**
-	 * Forces the next fetch back to page 1 even when the keyword is unchanged.
-	 */
-	private boolean btnSearchIsClick = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,16 +176,34 @@
 		lyricUrlArray = new ArrayList<String>();
 		sizeArray = new ArrayList<String>();
 
+		// Any reply still on its way belongs to the previous search and is dropped when it
+		// arrives; paging stays off until a first page of this search has given its count.
+		searchSerial++;
+		isLoading = false;
+		pageCount = 1;
+		allCount = 0;
+		allPage = 0;
+		resultKeyword = etxtSearch.getText().toString();
+		fetchPage(resultKeyword, 1, getString(R.string.loading));
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker for one page of keyword, tagged with the
+	 * current search; without a network it only shows a toast.
+	 */
+	private void fetchPage(String keyword, int page, String loadingText) {
 		if (!Util.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(SearchActivity.this,
 					getString(R.string.linkFailure), Toast.LENGTH_LONG).show();
 		} else {
 			// The dialog is cancelable; listHandler dismisses it once the worker posts a result or
-			// a failure.
-			proDialog=ProgressDialog.show(SearchActivity.this, "Connection",
-					getString(R.string.loading), true, true);
+			// a failure for the current search.
+			proDialog = ProgressDialog.show(SearchActivity.this, "Connection",
+					loadingText, true, true);
 			proDialog.setIcon(android.R.drawable.ic_dialog_info);
-			Thread getReturnThread = new Thread(new GetReturnHandler());
+			isLoading = true;
+			Thread getReturnThread = new Thread(new GetReturnHandler(keyword,
+					page, searchSerial));
 			getReturnThread.start();
 		}
 	}
@@ -210,14 +233,30 @@
 	};
 
 	/**
-	 * Runs on the UI thread once GetReturnHandler has fetched a page (msg.obj) or set isNetError;
-	 * the page is parsed here, so the lists the adapter reads change only on this thread.
+	 * Runs on the UI thread once GetReturnHandler posts a SearchResult (msg.obj); the page is
+	 * parsed here, so the lists the adapter reads and the paging state change only on this thread.
 	 */
 	Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null obj means the worker's request failed, so there is nothing to parse.
-			if (msg.obj != null) {
-				getResultList((String) msg.obj);
+			SearchResult result = (SearchResult) msg.obj;
+			// A reply to an earlier search is dropped, so its rows never join the new lists and it
+			// does not close the dialog of the search now running.
+			if (result == null || result.serial != searchSerial) {
+				return;
+			}
+			isLoading = false;
+			if (result.html != null) {
+				// Size is appended last in each row, so a longer sizeArray means whole rows came
+				// in; only then does pageCount move on, and a page that gave none is asked for
+				// again by the next scroll.
+				int rowsBefore = sizeArray.size();
+				getResultList(result.html);
+				if (sizeArray.size() > rowsBefore) {
+					pageCount = result.page;
+				}
+			} else {
+				isNetError = true;
+				errorMsg = result.error;
 			}
 			if (proDialog != null) {
 				try {
@@ -378,48 +417,66 @@
 	}
 
 	/**
-	 * Worker that builds the query URL, fetches one page and posts it, or the failure, to
-	 * listHandler.
+	 * One fetched page, or the text to show when it could not be fetched, tagged with the search
+	 * serial and page number of the request it answers.
+	 */
+	static class SearchResult {
+		final int serial;
+		final int page;
+		final String html;
+		final String error;
+
+		SearchResult(int serial, int page, String html, String error) {
+			this.serial = serial;
+			this.page = page;
+			this.html = html;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Worker that builds the query URL for one keyword and page, fetches it and posts the page, or
+	 * the failure, to listHandler as a SearchResult; it reads and writes no shared state.
 	 */
 	class GetReturnHandler implements Runnable {
+		private final String keyWord;
+		private final int page;
+		private final int serial;
+
+		GetReturnHandler(String keyWord, int page, int serial) {
+			this.keyWord = keyWord;
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
-			urlPath = "http://mp3.sogou.com/music.so?pf=mp3&query=*&w=02009900&dr=1&page=";
-			String getReturnStr = "";
-			String keyWord = etxtSearch.getText().toString();
+			String urlPath = "http://mp3.sogou.com/music.so?pf=mp3&query=*&w=02009900&dr=1&page=";
+			String encodedKeyWord = keyWord;
 			try {
 				// Encodes the keyword in the GB2312 charset; if that charset were unsupported, the
 				// raw text would be used instead.
-				keyWord = URLEncoder.encode(keyWord, "gb2312");
+				encodedKeyWord = URLEncoder.encode(keyWord, "gb2312");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			// A new keyword or a button press restarts at page 1; otherwise the pageCount raised
-			// by the scroll listener is kept.
-			if (!keyWord.equals(oldKeyword) || btnSearchIsClick) {
-				pageCount = 1;
-			}
-			btnSearchIsClick = false;
 			// The query template's asterisk becomes the encoded keyword, and the page number is
 			// appended after it.
-			urlPath = urlPath.replace("*", keyWord);
-			if (pageCount == 0) {
-				pageCount = 1;
-			}
-			urlPath += String.valueOf(pageCount);
-			oldKeyword = keyWord;
+			urlPath = urlPath.replace("*", encodedKeyWord);
+			urlPath += String.valueOf(page);
+			SearchResult result;
 			try {
-				getReturnStr = Util.requestByGet(urlPath);
-				Message message = new Message();
-				message.obj = getReturnStr;
+				String getReturnStr = Util.requestByGet(urlPath);
 				Thread.sleep(200);
-				listHandler.sendMessage(message);
+				result = new SearchResult(serial, page, getReturnStr, null);
 			} catch (Exception e) {
-				// An empty message still reaches listHandler, which then dismisses the dialog and
-				// shows this text.
-				errorMsg = getString(R.string.linkFailure);
-				isNetError = true;
-				listHandler.sendMessage(new Message());
-			}
+				// A failure still reaches listHandler, which then dismisses the dialog and shows
+				// this text.
+				result = new SearchResult(serial, page, null,
+						getString(R.string.linkFailure));
+			}
+			Message message = new Message();
+			message.obj = result;
+			listHandler.sendMessage(message);
 		}
 	}
 
@@ -433,8 +490,7 @@
 		}
 
 		public void onClick(View v) {
-			// The flag makes GetReturnHandler start at page 1 even when the keyword is unchanged.
-			btnSearchIsClick = true;
+			// startSearch always starts at page 1, even when the keyword is unchanged.
 			startSearch();
 		}
 	}
@@ -605,26 +661,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when the list is idle, its last row is visible
-			// and pages remain.
-			if (pageCount < allPage && scrollState == SCROLL_STATE_IDLE
+			// Loads the next page only when no fetch is running, the list is idle, its last row
+			// is visible and pages remain.
+			if (!isLoading && pageCount < allPage
+					&& scrollState == SCROLL_STATE_IDLE
 					&& lastitem == view.getCount()) {
-				// pageCount is raised before the fetch, and GetReturnHandler keeps it because the
-				// keyword is unchanged and the button flag is clear, so the next page's rows are
-				// appended.
-				pageCount++;
-				if (!Util.isNetworkAvailable(getApplicationContext())) {
-					Toast.makeText(SearchActivity.this,
-							getString(R.string.linkFailure), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					proDialog = ProgressDialog.show(SearchActivity.this,
-							"Connection", "loading...", true, true);
-					proDialog.setIcon(android.R.drawable.ic_dialog_info);
-					Thread getReturnThread = new Thread(new GetReturnHandler());
-					getReturnThread.start();
-				}
-
+				// Asks for the page after the last one added, with the keyword the rows came from;
+				// pageCount moves on only once that page adds rows, so a failed or offline attempt
+				// asks for the same page again.
+				fetchPage(resultKeyword, pageCount + 1, "loading...");
 			}
 		}
 
